Importing the old settings gives the caller no way to tell whether anything was migrated. The old file is emptied on every run, so afterwards there is no trace of whether a profile or template was carried over. The presenter needs to know whether something was actually imported, for example to tell the user or to skip a refresh, without reading the old file itself.

Right now `execute` reads name, number, address, title, body and the SMS flag, and saves a profile if any of the first three is non-empty. It then saves at most one template: an SMS template when the flag is set and the body is non-empty, otherwise a mail template when the title or body is non-empty. After that it always calls `clearOldPreference`, and the method is `void`. Whether any save happened is therefore lost when the method returns. Because the file is also cleared, a caller cannot check it afterwards either. Asking beforehand would mean repeating the same emptiness rules outside this class.

I want `execute` to return a boolean that is true exactly when it called `saveProfile` or `setTemplateList`. The presenter calls it as a plain statement, `importer.execute();`. Moving from `void` to `boolean` keeps that line compiling and working as before, and callers that care can now read the result. I could add a separate query such as "does the old file hold data". That would not match what actually got saved, though. An SMS flag with only a title set saves nothing, yet the file is not empty. Returning the outcome from the method that makes the decisions keeps a single source of truth for the emptiness rules.

The work is a local `imported` flag that starts false. It is set to true right after `saveProfile(profToSave)` and after each of the two `stlUseCase.setTemplateList(pattern)` calls, and it is returned after `clearOldPreference()`. The clear still runs on every path and stays the last side effect, so the "second run finds only defaults" behaviour is unchanged. The header comment and the trailing comment before the clear need a sentence about the result. `execute` gets a short javadoc so the meaning of true is clear.

For example, if the file holds only `num` = "0312" and no `sms_flag`, the profile condition passes, the mail branch finds title and body empty, and the method saves just the profile. Today it returns nothing; with the change it returns true. For a file holding `sms_flag` = true and `title` = "Hi" but no body and no name, number or address, nothing is saved. Both today and after the change the file is cleared, and the new result is false. An empty file, including a second run, likewise returns false.

A test should cover a fully empty file returning false. It should cover a number-only file returning true. It should cover the SMS-flag-with-title-only case returning false, since on that path the title is ignored. It should cover a mail title only returning true. The old file should be empty after every one of these.

@@ -3,7 +3,8 @@
  * template stores, then empties that file. execute reads the name, number, address, title, body
  * and SMS flag. It saves a profile if any of the first three is set, and saves one template whose
  * kind follows the SMS flag. The file is cleared at the end whether or not anything was imported,
- * so a second run finds only defaults.
+ * so a second run finds only defaults. execute reports whether it saved a profile or a template,
+ * so the caller can tell a real migration from a run that found nothing to carry over.
  */
 package com.prinevia.toy.aCall.domain.usecase;
 
@@ -33,9 +34,15 @@
         sp = mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    public void execute(){
+    /**
+     * Imports the old values and clears the old file.
+     *
+     * @return true if a profile or a template was saved, false if nothing was imported
+     */
+    public boolean execute(){
         String name,tel,address,title,body;
         boolean smsflag;
+        boolean imported = false;
 
         name = getName();
         tel = getNum();
@@ -50,6 +57,7 @@
             //Save profile
             ProfileItem profToSave = new ProfileItem(name,tel,address,null,-1);
             saveProfile(profToSave);
+            imported = true;
         }
 
         ArrayList<TemplateItem> pattern = new ArrayList<>();
@@ -63,16 +71,19 @@
                 // Saving through SetTemplateListUseCaseImpl also posts OnChangedEvent on the
                 // default EventBus.
                 stlUseCase.setTemplateList(pattern);
+                imported = true;
             }
         }else{
             if (!(TextUtils.isEmpty(body) && TextUtils.isEmpty(title))) {
                 TemplateItem mailItem = new TemplateItem(title,body,TemplateItem.TYPE_MAIL);
                 pattern.add(mailItem);
                 stlUseCase.setTemplateList(pattern);
+                imported = true;
             }
         }
-        // Runs on every path, including when nothing was saved.
+        // Runs on every path, including when nothing was saved; the result is false then.
         clearOldPreference();
+        return imported;
     }
 
     String getName(){
